When the version check fails, the only outcome today is a retry dialog, and the start screen learns of the failure (as -1) only after the user presses OK. A caller that wants to handle the failure itself, for example to continue quietly or to decide on its own retry, has no way to do so. An opt-in way to get -1 straight away, without the dialog, is wanted. The current behaviour stays the default.

Any result below zero from doInBackground lands in the else branch of onPostExecute. That covers -1 when no response arrives after the attempts, -502, -503, -504 and -500 for transport or HTTP trouble, and -10001 for an unreadable body. The branch always builds a message with ErrorMessages.getErrorMassage(code), wraps it in DialogHelper.retryDialog and shows it. The activity is told only inside the OK click listener, as activity.taskResult(AppStartActivity.TASK_VERSION_CHECK, -1). So whether the user sees a dialog is fixed inside the task, and the activity waits on a click before it can react to a failed check.

I want this to be a choice made when the task is built, because the task is what decides whether the dialog appears. A second constructor takes a boolean showRetryDialog and stores it in a final field. The existing one-argument constructor delegates with true, so new VersionCheckTask(this).execute() in AppStartActivity and the test that builds the task from a launcher keep exactly what they get today. I considered a setter called before execute(), but a final field set in the constructor cannot change between doInBackground and onPostExecute, and it matches how activity and serverApi are set up. I also considered having the caller supply its own click listener. That would still force a dialog on screen, which is the thing being avoided.

In onPostExecute, the success branch stays as it is. A new else-if runs when showRetryDialog is false. It logs the failure code under the "dev" tag like the rest of the file, then calls activity.taskResult(AppStartActivity.TASK_VERSION_CHECK, -1) directly. It reports -1 rather than the raw code so the activity sees the same value the dialog path gives it. Like the dialog listener, it calls taskResult without the instanceof TaskResultListener check. The dialog path itself is untouched, so with the flag true the message text and the retry dialog stay as they are. The comment above the branch claims failure reaches the activity only after OK is pressed. I rewrite it to cover both paths.

Two examples. The server is unreachable, so every attempt returns null and doInBackground gives -1. Today that shows the retry dialog for -1, and taskResult(..., -1) happens only on OK. With showRetryDialog false, there is no dialog and taskResult(..., -1) happens as soon as onPostExecute runs. A 200 response with criticalupdate "YES" returns 0 from doInBackground, and taskResult(..., 2) follows with either constructor, as before. Worth noting: -10001 is also negative, so a malformed body takes the quiet path too when the dialog is off.

A test should build the task with false, drive it to a failure such as a 400 (giving -504), and check that the activity receives -1 with no dialog shown. It should also check that the one-argument constructor still shows the dialog for the same failure.

@@ -34,6 +34,11 @@
      * Starts at 3, outside the 0 to 2 values assigned below, and stays 3 if neither branch runs.
      */
     private int updateLevel = 3; // 0:no update, 1:ordinary, 2: critical
+    /**
+     * Whether a failure is shown in a retry dialog before -1 reaches the activity. When false,
+     * -1 is passed on right away and the activity decides what to do.
+     */
+    private final boolean showRetryDialog;
 
     @Override
     protected void onPreExecute() {
@@ -41,8 +46,13 @@
     }
 
     public VersionCheckTask(AppStartActivity activity) {
+        this(activity, true);
+    }
+
+    public VersionCheckTask(AppStartActivity activity, boolean showRetryDialog) {
         this.activity = activity;
         this.serverApi = new ServerApi();
+        this.showRetryDialog = showRetryDialog;
     }
 
     @Override
@@ -132,11 +142,15 @@
     protected void onPostExecute(Integer code) {
         super.onPostExecute(code);
         // Success passes updateLevel itself as the result, so 0, 1 or 2 reaches the activity. A
-        // failure reaches it only as -1, when the dialog's OK is pressed.
+        // failure reaches it only as -1: when the dialog's OK is pressed, or at once when the
+        // retry dialog is turned off.
         if (code > -1) {
             if (activity instanceof TaskResultListener) {
                 activity.taskResult(AppStartActivity.TASK_VERSION_CHECK, updateLevel);
             }
+        } else if (!showRetryDialog) {
+            Log.d("dev", "version check failed, code :" + code);
+            activity.taskResult(AppStartActivity.TASK_VERSION_CHECK, -1);
         } else {
             String errMsg = ErrorMessages.getErrorMassage(code);
             DialogInterface.OnClickListener onOkClick = new DialogInterface.OnClickListener() {
